The book cards can show impossible or misleading progress. A fraction below 0 or above 1 appears as "-5%" or "120%", and the ring gets the same number. A fraction that is not a number reads "0%" but keeps the accent colour of a started book, as does a book with less than one percent done. Some exact fractions, such as 0.29, read one percent short. The text and ring should always agree on a whole percent from 0 to 100. Started books should read at least 1%, only a 0% text should use the no-progress colour, and unfinished books should otherwise still round down.

The card derives its progress figure twice. setTvProgress multiplies percent by 100 and truncates it with toInt for the text, and setRpProgress does the same multiplication with toLong for the ring. Neither place looks at the value first, so whatever fraction the book carries goes straight to the screen. The two conversions agree for ordinary values only because they happen to be written alike.

The first gap is the range. With percent at 1.2 the text reads "120%" and the ring receives 120, and with -0.05 the text reads "-5%" and the ring receives -5. How SparkEnterRoundPro copes with such numbers would have to be checked, but the adapter has no good reason to send them. A completion percentage on a card only makes sense from 0 to 100, so I want the value bounded before either view gets it.

The second gap is NaN, which is easy to produce if the fraction is computed as done over total for a book with nothing in it. That is probably how such a value would arise, although the calculation is not part of this adapter. Kotlin converts NaN to 0 with toInt, so the text reads "0%". The colour check is percent != 0.0, however, and NaN is unequal to everything, so the card takes the accent colour from colorArray. The number says nothing has been done while the colour says something has.

The same contradiction appears with a perfectly valid input. A book at 0.004 truncates to "0%", yet 0.004 differs from 0.0 and the text is drawn in the accent colour. Here the colour is right and the number is misleading, because the book has been started. I prefer to show 1% for any positive progress below one percent, so that 0% means no progress at all. The cost is a slight overstatement at the very bottom of the scale, which seems acceptable on a summary card.

The third gap comes from binary floating point. The Double product 0.29 * 100 is 28.999999999999996, so truncation gives 28 although the fraction is meant to be exactly 29 percent. The fraction 0.57 has the same problem and reads 56. Truncation itself is deliberate, since the present comment gives 0.429 as 42%, so I do not want to switch to rounding. Rounding to the nearest percent would turn 0.996 into 100%, which tells a student that an unfinished book is done.

A tiny tolerance added after the scaling keeps the truncation and absorbs only the representation error. With 1e-9 percent added, 0.29 becomes 29 and 0.57 becomes 57, while 0.429 stays at 42 and 0.9999 stays at 99. The tolerance is so small that an unfinished book could reach 100 only if its fraction were within about 1e-11 of 1. No realistic count of exercises comes near that.

I put the conversion in one private function, wholePercent, which takes the fraction and returns an Int, and both setters call it. Correcting the two expressions separately would leave two copies of four rules, and the next adjustment could easily reach only one of them. The setters keep their names and parameters, because they are public and something else could call them. The activity that owns the adapter constructs it with a listener and a layout id, and neither of those is affected.

The bounding step needs care around NaN. coerceIn(0.0, 1.0) only compares with the two limits, and both comparisons are false for NaN, so it would hand NaN back unchanged. boundedProgress therefore tests isNaN first and returns 0.0, and applies coerceIn to everything else. Positive infinity is then treated like any other value above 1 and reads 100%, instead of the largest Int that toInt yields today. Negative infinity becomes 0.

The order of the steps in wholePercent matters as well. The check for zero has to come after the bounding and before the minimum of 1 is applied, otherwise a negative fraction or NaN would be lifted to 1%. Once a positive fraction has been scaled and truncated, coerceAtLeast(1) affects only values that would otherwise read 0. No upper check is needed after that, because the bounded fraction is at most 1.0 and the tolerance cannot carry 100 to 101.

The colour should depend on the same whole percent as the text, not on the raw fraction. If the test is percent > 0 on the converted value, spark_color2 appears exactly when the text reads 0%. For a plain 0.0 the result is what it is today, "0%" in spark_color2. For -0.05 the card changes from "-5%" in the accent colour to "0%" in spark_color2. I leave the ring colour alone, since it is the cycled accent for every book regardless of progress, and only the number given to the ring needs correcting.

I considered correcting the data instead, by clamping percent on the book before the adapter receives it. The card also carries the item as a tag for the click listener, and the next screen may read the same object, so changing the stored value could have effects beyond this display. The defect lies in how the adapter presents the fraction, and the conversion to a displayable number already happens here, so this is the right place for the rules.

A test should pin down the text, its colour and the value passed to the ring together. The useful inputs are 0.0, 0.004, 0.29, 0.429, 0.9999, 1.0, 1.2, -0.05 and NaN, which should give 0, 1, 29, 42, 99, 100, 100, 0 and 0. The text colour should be spark_color2 for 0.0, -0.05 and NaN, and the cycled accent for all the others. The 0.429 and 0.9999 cases are worth keeping even though they read the same today, because they would catch anyone replacing the truncation with ordinary rounding.

@@ -4,7 +4,8 @@
  * looks up the card's views and hands each to a helper that reads the item again by position from
  * the adapter data, so those helpers rely on the position matching the list index. The card itself
  * is tagged and wired to the shared listener, and its margins spread the cards evenly across the
- * screen width.
+ * screen width. The percentage text and the ring share one whole percent per book, which stays
+ * between 0 and 100 whatever fraction the book carries.
  */
 package com.belvitia.lelstudent.adapter.spark
 
@@ -32,6 +33,16 @@
      */
     private val bgArray = arrayOf(R.mipmap.spark_enter1, R.mipmap.spark_enter2, R.mipmap.spark_enter3, R.mipmap.spark_enter4)
     private val colorArray = arrayOf(R.color.spark_color5, R.color.spark_color6, R.color.spark_color7, R.color.spark_color8)
+
+    // Text colour of the percentage on a card whose book has no progress.
+    private val noProgressColor = R.color.spark_color2
+
+    /**
+     * Added to the scaled percentage before it is truncated, because 0.29 * 100 is
+     * 28.999999999999996 in Double arithmetic and would otherwise show as 28%. It is far too small
+     * to lift a book that is really unfinished, so 0.9999 still shows as 99%.
+     */
+    private val percentTolerance = 1e-9
 
     override fun convert(helper: BaseViewHolder, item: SparkBookPojo): Unit = with(helper) {
         layoutPosition.let { pos ->
@@ -81,6 +92,32 @@
         }
     }
 
+    /**
+     * Turns the fraction carried by a book into the whole percent shown on its card, always
+     * between 0 and 100. The value is truncated, so 0.429 gives 42 and only a finished book
+     * reaches 100. 0 is kept for books without any progress: a started book gives at least 1,
+     * even when its fraction is as small as 0.004.
+     */
+    private fun wholePercent(fraction: Double): Int {
+        val progress = boundedProgress(fraction)
+        if (progress == 0.0) {
+            return 0
+        }
+        return (progress * 100 + percentTolerance).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Limits a fraction to the range from 0.0 to 1.0. NaN, the result of dividing zero by zero,
+     * counts as no progress.
+     */
+    private fun boundedProgress(fraction: Double): Double {
+        // coerceIn would return NaN unchanged, since NaN is neither below nor above a limit.
+        if (fraction.isNaN()) {
+            return 0.0
+        }
+        return fraction.coerceIn(0.0, 1.0)
+    }
+
     fun setTvCnName(tv_cnName: TextView, position: Int) {
         // getItem yields null for an out-of-range position, in which case the text is left
         // unchanged.
@@ -95,10 +132,12 @@
     }
 
     fun setTvProgress(tv_progress: TextView, position: Int) {
-        // percent is a fraction scaled to a whole percent and truncated, so 0.429 shows as 42%;
-        // exactly 0.0 switches the text to spark_color2 instead of the cycled colour.
-        tv_progress.text = "${(data[position].percent  * 100).toInt()}%"
-        tv_progress.setTextColor(ContextCompat.getColor(mContext, if (data[position].percent != 0.0) colorArray[position % colorArray.size] else R.color.spark_color2))
+        // The colour follows the whole percent and not the raw fraction, so the text leaves the
+        // cycled colour exactly when it reads 0%.
+        val percent = wholePercent(data[position].percent)
+        val textColor = if (percent > 0) colorArray[position % colorArray.size] else noProgressColor
+        tv_progress.text = "$percent%"
+        tv_progress.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     fun setBgCnName(bg_cnName: ImageView, position: Int) {
@@ -113,7 +152,8 @@
 
     fun setRpProgress(rp_progress: SparkEnterRoundPro, position: Int) {
         rp_progress.setRingColor(ContextCompat.getColor(mContext, colorArray[position % colorArray.size]))
-        // The ring uses the same truncated value, so 0.429 sets a progress of 42.
-        rp_progress.setProgress((data[position].percent  * 100).toLong())
+        // The ring uses the same whole percent as the text, so 0.429 sets a progress of 42 and
+        // 1.2 sets a progress of 100.
+        rp_progress.setProgress(wholePercent(data[position].percent).toLong())
     }
 }
